Native ads are always requested with the SDK's default options, so an app whose layout needs AdChoices in another corner, or portrait media, cannot ask for it. Let app code set the options for later native requests through setNativeAdOptions; without it, requests stay as today.

The request chain ends in withNativeAdOptions(new NativeAdOptions.Builder().build()), so each request builds a fresh options object with nothing set on it. AdChoices placement, preferred media aspect ratio and video settings are all decided at request time in the Google Mobile Ads SDK, and an app has no way to influence them here. A layout that puts its own control in the default AdChoices corner can only work around the overlap. AdmobAdProvider holds this provider in a public final field created with the no-argument constructor, so a setter on the provider is reachable and leaves that construction alone.

I want the provider to hold one NativeAdOptions value, starting as the same empty build, and the request to read it. Taking the whole SDK object is better than a separate setter for placement, aspect ratio and so on: the file already imports the type, and later SDK options need no further work here. A constructor argument would fix the choice too early and would touch the existing caller.

The value is read when a request is built, so a retry started from onAdFailedToLoad picks up whatever is set by then. An ad that is already cached, or a request already in flight, keeps the options it was requested with. I prefer that to throwing away a loaded ad, but the setter's comment has to say so, and an app that wants every ad to match should call it before the first load. The parameter is @NonNull, as null has no useful meaning here.

With options built using setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the present lines still send an empty build, because there is nowhere to hand the object over; with the new lines the next request carries bottom left. If the setter is never called, the request carries an empty build both before and after. A test should pin down both cases, plus a change made between a failure and its retry.

@@ -45,6 +45,21 @@
 
     @NonNull
     public final RetryHelper retryHelper = new RetryHelper();
+
+    /**
+     * Sent with every native ad request; the SDK defaults apply until setNativeAdOptions is called.
+     */
+    @NonNull
+    private NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
+
+    /**
+     * Sets the options, such as AdChoices placement or media aspect ratio, for the requests that
+     * start from now on. An ad already cached or in flight keeps the options it was requested
+     * with, so call this before the first load to cover every ad.
+     */
+    public final void setNativeAdOptions(@NonNull NativeAdOptions nativeAdOptions) {
+        this.nativeAdOptions = nativeAdOptions;
+    }
 
     @Override
     public final boolean isReady() {
@@ -155,6 +170,6 @@
                 admobNativeAdProvider.loading = false;
                 admobNativeAdProvider.retryHelper.retry(() -> admobNativeAdProvider.doLoadAd());
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+        }).withNativeAdOptions(this.nativeAdOptions).build().loadAd(new AdRequest.Builder().build());
     }
 }
